A check form saved on the phone is treated as the truth for that order and check item for as long as it exists. After the server accepts a clear or a submit for the same order and item, the next time the form is opened it still shows the old local copy, and the server is never asked. Once the server has taken the clear or submit, the local copy should be dropped so that reopening the form shows the server's state. Callers should also have a way to drop a saved copy on purpose.

Today `getCheckPrepareInfo` looks in LitePal first. It uses the phone of the first `LoginBean`, the order number and, when one is given, the check item code, which lives in the carId column. On a hit it completes synchronously and returns without any server call. The only thing that ever changes those rows is `saveCheckCarInfoLocation`. It deletes earlier copies for the same key and then saves the new bean. No path removes a copy without writing a new one.

That makes the local copy sticky. `checkCarClear` and `submitCheckCarInfo` only talk to the server. Their `success` overrides call `getListener().complete(null)` and nothing more. So after a clear is accepted, the next `getCheckPrepareInfo` for the same order and item still finds the old draft and hands it back. The presenter then shows the data the user just cleared. The same happens after a submit: the draft that was submitted keeps shadowing whatever the server now holds for that check. The local store is really a draft store, and a draft has served its purpose once the server accepts a clear or submit for its key.

Here is an example of today's behaviour. Take order "A1" and item "C2". The user saves locally, so a row exists with orderSn "A1" and carId "C2". The user then clears, and the server replies with success. Opening the form again runs the query with the phone, "A1" and "C2", finds that row, and completes with the stale bean. The server is skipped. After the change, the clear's `success` deletes the row for the phone, "A1" and "C2" before completing. The same lookup then misses and falls through to `HRetrofitNetUtils.getInstance().getCheckPrepareInfo`, which returns the server's current state.

I want the deletion to use exactly the conditions the save already uses. Otherwise discarding and replacing would disagree about which rows belong to a key. So I pull the two-branch `deleteAll` out of `saveCheckCarInfoLocation` into a private helper that takes the phone, order number and item code. With a non-empty code it uses `SQL_QUERY_BY_CAR_AND_ORDER`, and otherwise `SQL_QUERY_BY_ORDER`. It returns the count that `LitePal.deleteAll` gives back. The save then calls this helper and keeps the comment about deleting earlier copies. Its behaviour does not change, because it runs the same two statements with the same arguments.

One detail of the order-wide condition matters here. `SQL_QUERY_BY_ORDER` checks only the phone and the order number. It does not look at carId, so it matches every saved form of the order whatever its item code. That is how the save already behaves with an empty code. A discard with an empty or null code therefore removes every local form of the order. For example, with rows for "A1" carrying carId "C2" and carId null, discarding ("A1", null) removes both, while discarding ("A1", "C2") removes only the first. I keep that symmetry rather than inventing a third condition. I also note it on the constant, so nobody assumes the order-wide query means "rows without an item code".

Next, how the server callbacks trigger the discard. The `success` overrides run inside `DefaultSubscriber`. The file's own comments say an exception thrown there turns into `failure(-1)`. A local cleanup that throws must not report a server-side success as a failure, because the user would then retry a clear or submit that already went through. So the callbacks go through a "quiet" wrapper that catches the exception and prints the stack trace. That matches how the file already treats failing `saveAll` calls. The discard runs before `complete(null)`, so a presenter that reloads the form right after completion already sees the draft gone.

The callbacks live in anonymous subclasses and now read `orderSn` and `checkItemCode`. I mark those parameters `final` in both overriding methods. That keeps the code valid regardless of the project's Java language level, and it does not touch the signatures the contract declares, since `final` on a parameter is not part of an override's signature.

For the on-purpose discard I add a public method that takes the order number and item code and returns how many forms were removed. It looks up the current phone the same way the rest of the file does. A screen could use it for a "discard draft" action. The three activities that bind this model through `BaseActivity` keep compiling and behave the same, because no existing member changes its parameters or return type. I do not put it on `CheckCarContract`, since that interface is defined elsewhere and its other implementers would have to follow.

The public method reads the phone from the first `LoginBean`. If no login row exists, or its phone is null, I return 0 instead of binding a null argument into the condition. From a server callback that can probably happen if the account is logged out while a request is in flight, and a cleanup with no account has nothing to delete anyway. The existing `getCheckPrepareInfo` and `saveCheckCarInfoLocation` keep their current direct `loginBean.getPhone()` calls, since this task is about discarding and not about changing how those two behave.

I considered clearing the draft inside `getCheckPrepareInfo` instead, for example always preferring the server when online. That would change what a local hit means for every caller and would throw away unsent work. The file deliberately serves a saved form offline. The right moment to forget a draft is when the server has acknowledged the action that makes it obsolete, which is exactly the two success callbacks. A failed clear or submit keeps the draft, because `failure` is untouched, and the user can try again from the same state.

Two comments become incomplete, and I update them. The class header gains a sentence saying that a saved form is a draft, dropped once the server accepts a clear or submit for the same order and item. The comment on the local-hit branch in `getCheckPrepareInfo` gains the note that the hit lasts only until the draft is replaced or discarded. The comment on the clear callback stays true, since completion still passes null.

Child rows need care. The bean's imgs, profiles and additions are saved separately through `LitePal.saveAll`. The discard uses the same `deleteAll` call the save has always used to drop old copies. So whatever that call does with associated rows today, it does the same here, and I make no new claim about cascading.

A test should pin down four things. First, after a successful clear for ("A1", "C2"), a following `getCheckPrepareInfo` for that pair reaches the server. Second, after a failed clear the saved draft is still returned locally. Third, discarding ("A1", null) removes forms of "A1" with any carId, while ("A1", "C2") leaves a form for ("A1", "C3") in place. Fourth, a throwing local delete inside the success callback still ends in `complete(null)`, not `failure(-1)`. It is also worth checking that the public discard returns 0 when no `LoginBean` exists and 1 after a single saved form is removed.

Callers will notice these effects. After a successful clear or submit, the next open of the form fetches from the server instead of showing the old local copy. A new public method lets a screen drop a saved form and learn how many were removed. Nothing else changes, including results, messages and the order of callbacks.

@@ -4,6 +4,9 @@
  * order number and, when given, the check item code, which is stored in the carId column. Server
  * calls wrap the listener in a DefaultSubscriber whose success converts the reply's data object
  * into the bean the presenters cast to.
+ * A locally saved form is a draft: once the server accepts a clear or a submit for the same order
+ * and item, the draft is discarded, so the next getCheckPrepareInfo reads the server's state.
+ * Callers can also discard a draft on purpose through discardLocalCheckInfo.
  */
 package com.wellevio.logistics.mvp.checkcar;
 
@@ -34,6 +37,10 @@
    * Arguments bind in order: phone, order number, then check item code.
    */
   private static final String SQL_QUERY_BY_CAR_AND_ORDER = "currentaccountphone = ? and orderSn = ? and carId = ?";
+  /**
+   * Arguments bind in order: phone, then order number. The carId column is not checked, so this
+   * matches every saved form of the order whatever check item code it carries.
+   */
   private static final String SQL_QUERY_BY_ORDER = "currentaccountphone = ? and ordersn = ?";
 
 
@@ -53,7 +60,8 @@
     }
     if (checkPrepareInfoBean != null) {
       // A local hit completes synchronously, without loading or start callbacks, and skips the
-      // server entirely.
+      // server entirely. The draft lasts until it is saved over, or discarded after a successful
+      // clear or submit, or through discardLocalCheckInfo.
       listener.complete(checkPrepareInfoBean);
 
     } else {
@@ -71,11 +79,14 @@
   }
 
   @Override
-  public void checkCarClear(String checkItemCode, String orderSn, IModelListener listener) {
+  public void checkCarClear(final String checkItemCode, final String orderSn, IModelListener listener) {
 
     HRetrofitNetUtils.getInstance().checkCarClear(new DefaultSubscriber(listener) {
       @Override
       public void success(JSONObject obj) {
+        // The server has cleared the check, so a locally saved draft for the same order and item
+        // is dropped before completing; otherwise getCheckPrepareInfo would keep returning it.
+        discardLocalCheckInfoQuietly(orderSn, checkItemCode);
         // The clear reply carries nothing the caller needs, so completion passes null.
         getListener().complete(null);
       }
@@ -84,10 +95,13 @@
   }
 
   @Override
-  public void submitCheckCarInfo(String orderSn, Map images, List<String> filesUrl, Map vinDetail, int checkResult, String result, String checkItemCode, IModelListener listener) {
+  public void submitCheckCarInfo(final String orderSn, Map images, List<String> filesUrl, Map vinDetail, int checkResult, String result, final String checkItemCode, IModelListener listener) {
     HRetrofitNetUtils.getInstance().submitCheckCarInfo(new DefaultSubscriber(listener) {
       @Override
       public void success(JSONObject obj) {
+        // The submitted form now lives on the server, so the local draft for the same order and
+        // item is dropped before completing.
+        discardLocalCheckInfoQuietly(orderSn, checkItemCode);
         getListener().complete(null);
       }
     }, orderSn, images, filesUrl, vinDetail, checkResult, result, checkItemCode);
@@ -97,13 +111,9 @@
   public void saveCheckCarInfoLocation(CheckPrepareInfoBean checkPrepareInfoBean, String orderSn, List<UploadImageResult> uploadImageResultsImgs, List<UploadImageResult> uploadImageResults, List<Profiles> profile, int checkResult, String result, String checkItemCode, IModelListener listener) {
     LoginBean loginBean = LitePal.findFirst(LoginBean.class);
     String phone = loginBean.getPhone();
-    if (!TextUtils.isEmpty(checkItemCode)) {
-      // Earlier saved copies for the same key are deleted first, so only the new record matches
-      // the later lookup.
-      LitePal.deleteAll(CheckPrepareInfoBean.class, SQL_QUERY_BY_CAR_AND_ORDER, phone, orderSn, checkItemCode);
-    } else {
-      LitePal.deleteAll(CheckPrepareInfoBean.class, SQL_QUERY_BY_ORDER, phone, orderSn);
-    }
+    // Earlier saved copies for the same key are deleted first, so only the new record matches
+    // the later lookup.
+    deleteLocalCheckInfo(phone, orderSn, checkItemCode);
     checkPrepareInfoBean.setCurrentAccountPhone(phone);
     checkPrepareInfoBean.setOrderSn(orderSn);
     checkPrepareInfoBean.setRemark(result);
@@ -183,4 +193,48 @@
       }
     }, orderSn);
   }
+
+  /**
+   * Drops the locally saved check form of the current account, so the next getCheckPrepareInfo
+   * for the same order and item asks the server again. An empty or null item code uses the
+   * order-wide condition, which removes every locally saved form of the order, the same way
+   * saveCheckCarInfoLocation replaces them.
+   *
+   * @return the number of removed forms, or 0 when no account with a phone is stored
+   */
+  public int discardLocalCheckInfo(String orderSn, String checkItemCode) {
+    String phone = findCurrentAccountPhone();
+    if (phone == null) {
+      return 0;
+    }
+    return deleteLocalCheckInfo(phone, orderSn, checkItemCode);
+  }
+
+  /**
+   * Used from server success callbacks: the server call has already succeeded, so a failing local
+   * cleanup is only printed and must not turn into failure(-1) in DefaultSubscriber.
+   */
+  private void discardLocalCheckInfoQuietly(String orderSn, String checkItemCode) {
+    try {
+      discardLocalCheckInfo(orderSn, checkItemCode);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the saved forms matching the given key, choosing the condition the same way as the
+   * lookup in getCheckPrepareInfo.
+   */
+  private int deleteLocalCheckInfo(String phone, String orderSn, String checkItemCode) {
+    if (!TextUtils.isEmpty(checkItemCode)) {
+      return LitePal.deleteAll(CheckPrepareInfoBean.class, SQL_QUERY_BY_CAR_AND_ORDER, phone, orderSn, checkItemCode);
+    }
+    return LitePal.deleteAll(CheckPrepareInfoBean.class, SQL_QUERY_BY_ORDER, phone, orderSn);
+  }
+
+  private String findCurrentAccountPhone() {
+    LoginBean loginBean = LitePal.findFirst(LoginBean.class);
+    return loginBean == null ? null : loginBean.getPhone();
+  }
 }
